Room cards in the follow feed do not treat the same room data alike. The follow row prints nickname and room name raw, while the big home card passes both through CommandParser. The big card also tries to load a cover even when the room has none, where the other cards show the load-fail picture. Labels with nothing to say stay visible. Please make both room cards show names the same way, give every card the same fallback cover, and hide an empty nickname, room name or address without shifting the layout.

Two methods here draw a RoomHome, one for the follow row and one for the big card, and they have drifted apart. bindFollowRoom hands getNickname() and getRoomName() straight to setText, while bindRoomHome wraps both in CommandParser.parse first. The comment in bindRoomHome even records the difference without giving a reason for it. A room whose name contains something the parser handles therefore reads one way on one card and another way on the other, which looks like a mistake to the person scrolling the feed.

The covers have the opposite gap. The voice card and the follow row both test for an empty photo and put R.drawable.voice_load_fail in its place. The big card calls setImage(item.getHeadImg()) with no test at all. With an empty or null address there is nothing to load, and what the card then shows depends on how that view treats such a value. On a recycled card it might even keep the previous room's picture, though that would have to be checked in the view itself.

The third weakness is small but belongs to the same job. Each label gets its text and nothing more, so an empty address leaves a visible view with no words in it. If the layout gives that label an icon or a background, which is quite likely for an address, the decoration stays on the card and points at nothing. The same holds for a nickname or room name that arrives empty.

All three come from each card carrying its own idea of how to present a room. I want the shared rules written once. The nickname and room name are the two labels where the cards disagree, so a single method, bindRoomLabels, takes the two views and the item, and both cards call it. Below it, bindParsedLabel decides whether the parser is needed, and bindLabel sets the text and the visibility. The address uses bindLabel directly, because it is shown as it comes today and I have no reason to start parsing it.

The obvious smaller fix is to copy the two CommandParser.parse calls into bindFollowRoom and stop there. That would settle the names for now, but it leaves two copies that can part again, and hiding empty labels would then need the same condition repeated for five views. Going the other way and dropping the parser from the big card would also make the cards agree, but it would undo handling that somebody chose to put there. Parsing in both places is the safer reading of the intent.

I would have liked one method for the covers as well. The views offer both setImageResource and setImage with a String, and the second is not a platform ImageView method, so a shared method would need the concrete view class in its signature. I prefer not to tie this code to that class only to save a short condition. Instead the fallback picture gets one name, EMPTY_COVER, and the three cards each keep their own check. The big card's logo view probably has the same class as the follow row's, since both take setImage with the same value.

For hiding I choose INVISIBLE rather than GONE. A card in a feed should keep its shape, and other views may be positioned relative to these labels, so collapsing one could pull its neighbours out of place. INVISIBLE removes whatever the label draws and leaves its space alone. The price is a blank gap where the text would be, but that gap exists already today, so no card becomes looser than it was.

Recycling makes the other half of that rule necessary. A label hidden for one room must return when the same row is bound to the next room, so bindLabel sets VISIBLE explicitly whenever there is text. That has a consequence worth checking: if a layout keeps one of these labels hidden on purpose, binding now reveals it. The big card also receives the whole item through setRoomHome, so its layout should be read to make sure no expression there sets the visibility of the same labels.

Null and empty names need care now that the follow row meets the parser for the first time. Today a null nickname there goes to setText, which accepts it and shows nothing. I do not want that harmless case to depend on how CommandParser.parse treats null, so bindParsedLabel tests the raw text first and skips the parser when there is nothing in it. The big card gains the same protection. If parsing turns a non-empty name into an empty result, bindLabel tests the final text and hides the label too.

Take a big card for a room with head image "", address "" and nickname "Anna". Under the present lines it calls setImage(""), writes "" into a visible address view, and shows whatever the parser returns for "Anna". Under the new lines the logo view receives EMPTY_COVER, the address view holds "" and is INVISIBLE, and the nickname is still the parser's result for "Anna". A nickname label hidden by an earlier room becomes visible again.

Now take a follow row with a null nickname and the room name "Evening songs". At present both values go directly to setText, and both labels keep whatever visibility they had. Afterwards the nickname label is set to null and hidden without the parser being called, while the room name shows CommandParser.parse("Evening songs") and is visible. For a name that the parser returns unchanged, the row looks just as it does now, so only names with something to handle will read differently.

The voice card behaves as before, because EMPTY_COVER is the same drawable it already uses, and only the name in the code differs. That matters because the two voice screens that build this adapter, one passing its own type and one passing 1, should see no change in those cards. The online count is also left alone on both room cards. It is written identically in each, so there is no disagreement to settle. The comment about the parser being used on one card only goes away, and the header gains the common rule.

A test should bind the same item to both room cards and compare nickname and room name, using a name the parser really alters. It should bind an empty head image and a null one to the big card and expect the fallback picture, then bind a real address and expect setImage with it. The most valuable case is reuse: bind a room without an address, then one with an address to the same row, and check that the label goes from INVISIBLE to VISIBLE with the new text.

@@ -5,12 +5,17 @@
  * RoomHome items split on getType: 1 selects the follow-voice layout and any other value selects
  * the big home card. The mode given at construction only controls whether voice cards show their
  * type name.
+ *
+ * Both RoomHome cards show their names the same way: nickname and room name go through
+ * CommandParser, and a nickname, room name or address with nothing to show is hidden while its
+ * space is kept. Every card with a cover uses the same placeholder when the item has no image.
  */
 package com.tg.live.ui.module.home.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -27,6 +32,12 @@
 import java.util.List;
 
 public class FollowAdapter<T> extends MultiTypeAdapter {
+
+    /**
+     * Cover shown by every card whose item has no image of its own, so that a room without a
+     * photo looks the same in each layout.
+     */
+    private static final int EMPTY_COVER = R.drawable.voice_load_fail;
 
     private Context context;
     private int mode;
@@ -74,14 +85,49 @@
         } else {
             binding.typeNameView.setVisibility(View.GONE);
         }
-        // An empty or null room photo shows the load-fail drawable instead of loading an image.
+        // An empty or null room photo shows the shared empty cover instead of loading an image.
         if (TextUtils.isEmpty(item.getRoomphoto())) {
-            binding.bgVoiceRoomView.setImageResource(R.drawable.voice_load_fail);
+            binding.bgVoiceRoomView.setImageResource(EMPTY_COVER);
         } else {
             binding.bgVoiceRoomView.setImage(item.getRoomphoto());
         }
         // The lock shows only when islock is 1; 0 or any other value hides it.
         binding.lockView.setVisibility(item.getIslock() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the nickname and room name for either RoomHome card, so that the same room reads the
+     * same on both.
+     */
+    private void bindRoomLabels(TextView nicknameView, TextView familyView, RoomHome item) {
+        bindParsedLabel(nicknameView, item.getNickname());
+        bindParsedLabel(familyView, item.getRoomName());
+    }
+
+    /**
+     * Shows text after CommandParser has handled it. Empty or null text never reaches the parser
+     * and counts as nothing to show.
+     */
+    private void bindParsedLabel(TextView label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            bindLabel(label, null);
+        } else {
+            bindLabel(label, CommandParser.parse(text));
+        }
+    }
+
+    /**
+     * Shows the text as it is, or hides the label when there is none. A hidden label keeps its
+     * space, so the views around it stay where they are.
+     */
+    private void bindLabel(TextView label, CharSequence text) {
+        label.setText(text);
+        // Rows are recycled: a label hidden for one room has to come back for the next.
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.INVISIBLE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+        }
     }
 
     private void bindHotText(IconLabelBaseBinding binding, String item, int position) {
@@ -90,11 +136,10 @@
 
     private void bindFollowRoom(final LiveRoomBaseBinding binding, final RoomHome item) {
         binding.audienceView.setText(item.getOnlineNum());
-        binding.nicknameView.setText(item.getNickname());
-        binding.familyView.setText(item.getRoomName());
+        bindRoomLabels(binding.nicknameView, binding.familyView, item);
 
         if (TextUtils.isEmpty(item.getHeadImg())) {
-            binding.liveLogoView.setImageResource(R.drawable.voice_load_fail);
+            binding.liveLogoView.setImageResource(EMPTY_COVER);
         } else {
             binding.liveLogoView.setImage(item.getHeadImg());
         }
@@ -102,11 +147,14 @@
 
     private void bindRoomHome(final RoomHomeBaseBinding binding, RoomHome item) {
         binding.setRoomHome(item);
-        binding.liveLogoView.setImage(item.getHeadImg());
-        // Nickname and room name go through CommandParser here, but not in bindFollowRoom.
-        binding.nicknameView.setText(CommandParser.parse(item.getNickname()));
-        binding.familyView.setText(CommandParser.parse(item.getRoomName()));
-        binding.addressView.setText(item.getAddress());
+        if (TextUtils.isEmpty(item.getHeadImg())) {
+            binding.liveLogoView.setImageResource(EMPTY_COVER);
+        } else {
+            binding.liveLogoView.setImage(item.getHeadImg());
+        }
+        bindRoomLabels(binding.nicknameView, binding.familyView, item);
+        // The address is plain text and does not go through CommandParser.
+        bindLabel(binding.addressView, item.getAddress());
         binding.audienceView.setText(item.getOnlineNum());
     }
 
